A clock distribution entry carries its report columns, yet its info text is only its name, and asking for HTML gives the same bare string. Anyone looking at an entry has to open its properties to learn how much is used or what drives it. The info text should give the name followed by each filled column on its own line, with used as a percentage of available where both are plain counts. The HTML form should be real, safely escaped markup. Very long values should be shortened sensibly. Entries without a name or without filled columns should read as they do now.

getInfo accepts an html flag and then ignores it, returning getName() in every case. So the method meant to describe the entry says nothing beyond what the name already says, and a caller that asks for markup gets a plain string. The class is not short of material: by its own header comment it holds a map from a fixed set of report columns to cell info, filled once per column. The information is there, but getInfo never reads it.

Take an entry named clk_root with Used 6, Available 24 and Driver Pin u_pll/bufg/O. Today getInfo(false) and getInfo(true) both return clk_root. What I want from the plain form is clk_root, then Used: 6 (25.0%), then Available: 24, then Driver Pin: u_pll/bufg/O, separated by newlines. The HTML form carries the same content as <html><b>clk_root</b><br>Used: 6 (25.0%)<br>Available: 24<br>Driver Pin: u_pll/bufg/O</html>.

The text belongs in this class and not in whatever displays it. Two table panels build these entries and a properties panel reads the map for its own layout, so composing a summary outside would mean repeating column labels and the percentage rule in each place. The enum already owns the display names, and getInfo already has the right signature, so nothing outside has to call anything new.

I walk ClockDistributionProperty.values() and look each column up in the map, instead of walking the map itself. The map keeps the order in which cells were filled, which depends on the caller; the enum order is fixed, so two entries always read the same way. Both panels that build entries loop over values() anyway, so in practice the orders probably agree. Columns with no cell are skipped, which fits the existing rule that invalid values are dropped instead of kept as blanks.

The percentage goes next to Used, because that is the number it qualifies. It appears only when an Available cell exists, both values parse as whole numbers and the available count is above zero. A value such as 1,024 does not parse, so the line shows it untouched with no percentage. I could strip separators first, but a comma means different things in different locales, and a wrong percentage is worse than none. Zero available gives no suffix either, which avoids printing infinity or NaN.

I format the share with one decimal because whole percents would turn 1 of 240 into zero, while one decimal gives 0.4. String.format uses the default locale, so the decimal mark follows the user's settings. That suits text meant for reading, but a test has to fix the locale or it will fail on some machines.

Cell values can be long, since netlist pins and nets usually carry their whole hierarchy in the name. An info text that stretches across the screen is hardly better than none, so I cap each value at 80 characters including the three dots. A value of exactly 80 stays whole. A net name of 100 characters comes out as three dots followed by its last 77.

Which end to cut depends on the column. In a hierarchical name the leading instances are often shared by many objects and the tail tells them apart, so Driver Pin and Net keep their end. The other columns keep their beginning. I put that trait on the enum constants through a second constructor, because it is a property of the column; a switch inside the text building would be easy to forget when a column is added. The one-argument constructor stays, so the remaining constants need no touch and default to not hierarchical.

Markup needs escaping, as names in a design are not ours to control. Ampersand goes first, otherwise the ampersands produced for the angle brackets would be escaped again. A name like a<b>c must come out as a&lt;b&gt;c inside the bold heading, while the plain form leaves it alone. Shortening happens before escaping, so the cut can never land in the middle of an entity and the cap counts characters the reader really sees.

I wrap the HTML form in <html> tags so that it is complete on its own. How each consumer treats the result still has to be checked: if one of them adds its own wrapper, the tags will nest, which HTML renderers generally tolerate, whereas a missing wrapper may leave raw tags on screen. The plain form now spans several lines, so any consumer with a single-line field deserves a look too.

Some entries have nothing to add. Before any column is filled the map is null, and after only invalid values it is empty; in both cases getInfo falls through to getName(), exactly as now and for both values of the flag. The same goes for a null name, which keeps returning null instead of printing the word null as a heading or failing in the escaping.

getName, getSelectableName and the map that getProperties hands out keep their present meaning. In particular the shortened text lives only in the info string; the cells themselves are never altered, so the properties panel still gets full values from them. The header comment gains a sentence on getInfo, since it sums up what the class does and would otherwise leave out its most visible output.

Tests should pin the clk_root example in both forms under a fixed locale, and the bare name for an unfilled entry. They should also cover filling in reverse order, an Available of 0, a Used of 1,024, values of 80 and 81 characters, a long net against a long load clock region to show which end survives, and a name holding an ampersand and angle brackets. Together those cover each decision above where a later change could slip unnoticed.

@@ -4,6 +4,7 @@
  * A caller constructs it with the name and then calls fillProperties once per column. Cells whose
  * value fails Strings.isValid are dropped. The map is created on the first fillProperties call, so
  * getProperties returns null before that. Kept cells stay in the order they were filled.
+ * getInfo describes the entry by its name and its kept cells, as plain text or as HTML.
  */
 package ui.data.device.clock;
 
@@ -23,6 +24,10 @@
 
 public class ClockDistribution implements Selectable {
 
+	/** Longest cell value shown by getInfo, in characters and including the ellipsis. */
+	private static final int MAX_INFO_VALUE_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+
 	private String m_name;
 	private List<Selectable> m_objs;
 	private LinkedHashMap<ClockDistributionProperty, GenericNetlistReportCellInfo> m_properties;
@@ -32,12 +37,20 @@
 		USED("Used"),
 		AVAILABLE("Available"),
 		CLOCKLOADS("Clock Loads"),
-		DRIVERPIN("Driver Pin"),
-		NET("Net"),
+		DRIVERPIN("Driver Pin", true),
+		NET("Net", true),
 		LOADCLOCKREGION("Load Clock Region");
 		
 		private String m_name;
 
+		private boolean m_hierarchical;
+
+		private ClockDistributionProperty(String name, boolean hierarchical) {
+			
+			this(name);
+			this.m_hierarchical = hierarchical;
+		}
+
 		private ClockDistributionProperty(String name) {
 			
 			this.m_name = name;
@@ -46,6 +59,12 @@
 		public String getName() {
 			
 			return this.m_name;
+		}
+
+		/** True if the column holds hierarchical names, which are told apart by their end. */
+		public boolean isHierarchical() {
+			
+			return this.m_hierarchical;
 		}
 		
 		/**
@@ -84,8 +103,15 @@
 		return getObjectType().getName();
 	}
 
+	/**
+	 * Gives the name followed by one line per kept cell, in the order of the report columns.
+	 * Without a name or without kept cells the result is just getName().
+	 */
 	@Override
 	public String getInfo(boolean html) {
+		
+		if(getName() != null && m_properties != null && !m_properties.isEmpty())
+			return describeCells(html);
 		
 		return getName();
 	}
@@ -122,4 +148,55 @@
 	public List<Selectable> getSelectableObjects() {
 		return m_objs;
 	}
+
+	private String describeCells(boolean html) {
+
+		StringBuilder info = new StringBuilder();
+		info.append(html ? "<html><b>" + escapeHtml(getName()) + "</b>" : getName());
+
+		for (ClockDistributionProperty p : ClockDistributionProperty.values()) {
+
+			GenericNetlistReportCellInfo cell = m_properties.get(p);
+			if(cell == null)
+				continue;
+
+			String value = shorten(cell.getValue(), p.isHierarchical());
+			if(p == ClockDistributionProperty.USED)
+				value += getUtilization(cell, m_properties.get(ClockDistributionProperty.AVAILABLE));
+
+			info.append(html ? "<br>" : "\n").append(p.getName()).append(": ");
+			info.append(html ? escapeHtml(value) : value);
+		}
+
+		return html ? info.append("</html>").toString() : info.toString();
+	}
+
+	/** Gives a suffix like " (25.0%)", or an empty string if the cells do not hold usable counts. */
+	private static String getUtilization(GenericNetlistReportCellInfo used, GenericNetlistReportCellInfo available) {
+
+		if(available == null)
+			return "";
+
+		try {
+			long usedCount = Long.parseLong(used.getValue().trim());
+			long availableCount = Long.parseLong(available.getValue().trim());
+			return availableCount > 0 ? String.format(" (%.1f%%)", 100.0 * usedCount / availableCount) : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private static String shorten(String value, boolean keepEnd) {
+
+		if(value.length() <= MAX_INFO_VALUE_LENGTH)
+			return value;
+
+		int kept = MAX_INFO_VALUE_LENGTH - ELLIPSIS.length();
+		return keepEnd ? ELLIPSIS + value.substring(value.length() - kept) : value.substring(0, kept) + ELLIPSIS;
+	}
+
+	private static String escapeHtml(String text) {
+
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
